The contacts screen always opens on the address-book tab. A caller that wants to show public groups first, such as a shortcut to group accounts, has to open the screen and rely on the user tapping the second tab. Let callers pass an int extra, EXTRA_INT_INITIAL_TAB, that chooses the starting tab. A value the screen cannot show must fall back safely to the address book.

At the end of `setupFragments` the pager is always started with `selectTab(0)`. Because `lastIndex` is still -1 at that point, the call counts as a change. `doChange` then titles the address-book tab and sets its icons, unless `titleLocked` is set. The intent is already read in the same method for `purpose`, `EXTRA_BOOLEAN_CLEAR_SELECTED_USER` and `group_simplename`, but nothing in it affects which page comes first. Any launcher that wants the public-group page has no way to ask for it.

I plan to read one more int extra, `EXTRA_INT_INITIAL_TAB`, in the existing `if (intent != null)` block, with a default of 0. The final `selectTab(0)` then becomes `selectTab(initialTab)`. The key follows the `EXTRA_INT_MAX_COUNT` naming the file already uses. I prefer this to calling `selectTab(1)` from outside after the activity starts. The pager only exists after the first resume builds it, and an earlier call only logs a warning. Choosing the tab inside `setupFragments` is the one point where the pager is known to be ready.

The pager does not always have two pages. With a non-empty `purpose`, only the address-book fragment is added and the tab bar stays hidden. So I clamp against `fragments.size()`: anything below 0 or at or beyond the page count is logged with `Log.w` and replaced by 0. The re-entrancy described in `selectTab` still works for index 1. `setCurrentItem(1)` may fire `onPageSelected(1)`, and that inner call titles the tab and sets `lastIndex` to 1. The outer `doChange(1, 1)` then does nothing. If the callback does not fire, the outer `doChange(-1, 1)` titles the tab instead. Either way the title is set exactly once. When `titleLocked` is true, for example with no purpose and no organizations, the page still moves. The select-user title stays as before.

Two examples show the effect. With no purpose, organizations present and the extra set to 1, the present code opens on page 0 with the address_book title and `public_user_2` and `public_group_1` icons. With the new code it opens on page 1. The title is the public_group text alone, since `totalGroups` is still 0, and the icons are `public_user_1` and `public_group_2`. With purpose "set_department" and the extra at 1, there is only one page, so the value is clamped to 0 and the screen behaves as it does today. Without the extra, behaviour is unchanged for every existing caller.

A test should check these cases. With no extra, the pager starts at 0. With 1 and two pages, it starts at 1 and `getLastIndex()` returns 1. With 1 and one page, it falls back to 0. With -3, it also falls back to 0. I also have to update the comment before the final call, which now speaks only of the address-book tab.

@@ -137,10 +137,14 @@
 
         Intent intent = getIntent();
         String groupSimplename = null;
+        // The page to open first: 0 for the address book, 1 for public groups. It is checked
+        // against the pages actually built before use.
+        int initialTab = 0;
         if (intent != null) {
             purpose = intent.getStringExtra("purpose");
             clearSelectedUsers = intent.getBooleanExtra("EXTRA_BOOLEAN_CLEAR_SELECTED_USER", false);
             groupSimplename = intent.getStringExtra("group_simplename");
+            initialTab = intent.getIntExtra("EXTRA_INT_INITIAL_TAB", 0);
         }
 
 
@@ -202,8 +206,15 @@
         });
 
 
-        // With lastIndex still -1 this titles the address-book tab, unless the title is locked.
-        selectTab(0);
+        // A tab the pager does not have, such as public groups when a purpose is given, falls
+        // back to the address book.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            Log.w("AddressBookActivity", "initial tab out of range: " + initialTab);
+            initialTab = 0;
+        }
+
+        // With lastIndex still -1 this titles the chosen tab, unless the title is locked.
+        selectTab(initialTab);
     }
 
     private void init() {
